The missile warning flashes until whoever started it remembers to call stop(). A caller that only wants a short alert, say one or two seconds when a missile is launched, has to keep its own timer and stop the effect itself. The caller also cannot ask the effect whether it is still showing or how long it has left. The warning should optionally end on its own after a given number of seconds, and callers should be able to query its state. Starting it the way it is started today must keep running until stop(), exactly as now.

Right now the effect has one switch, the `active` flag. start(boolean isUp) sets it and picks a vertical position for `blit1`. stop() clears it. update() does nothing unless `active` is true. When it is, it adds `delta` to `tick`, moves `texIndex` on every `ANIM_INTERVAL` (0.05 seconds), and blits the warning with the transparency picked by `trans[texIndex % 4]`. The effect has no notion of how long it has been running. A warning that should last a fixed time can only end when the owner calls stop() at the right moment, so every such owner needs its own countdown built on the same `delta` values it already passes into update().

The effect already sees every frame's `delta`, so it is the natural place to count time. I want a timed start that takes a number of seconds. After that much update() time the warning turns itself off. A zero or negative value should mean "no limit", which is what start(boolean) does today. Then the existing entry point can pass zero to the new one and stay exactly as it is.

I considered reusing `tick` for this, but it is reset to zero every 0.05 seconds to drive the flash, so it cannot also measure the whole run. `tickFrame` is declared but not used in these lines. Giving it a second meaning would make it harder to read, so I add two separate fields. `duration` holds the seconds allowed for the current warning. `elapsed` holds the seconds counted since the last start. Both are floats like the other timers here, and both start at 0.0f, which means "untimed".

start(boolean isUp) becomes a one-line delegate to start(isUp, 0.0f). The positioning code moves unchanged into the two-argument version. That version also sets `duration` to the given seconds and resets `elapsed` to zero, so calling it again restarts the countdown. I deliberately leave `tick` and `texIndex` alone in start. Today a repeated start() does not reset the flash phase, and the game view may well call start every frame while a missile is near. If I reset the phase there, the flash could freeze on its first step. Resetting `elapsed` is harmless for the old entry point, because with `duration` at zero it is never read.

In update() I put the time check in front of the existing block. When the effect is active and `duration` is positive, `elapsed` grows by `delta`. Once `elapsed >= duration`, the method calls stop() and returns before anything is drawn. Returning early means the frame on which time runs out shows nothing, rather than one last flash after the warning has logically ended. Calling stop() instead of just clearing `active` keeps one path for ending a warning.

stop() keeps clearing `active` and now also resets `duration` and `elapsed` to zero. Then a stopped effect carries no old countdown. If it is later started through start(boolean), it runs unlimited as before, even if the previous run was timed.

Callers also need to see the state, so I add isActive(), which returns the flag. I also add getRemainingTime(). It returns 0 when the warning is not showing, -1 when it runs without a limit, and otherwise `duration - elapsed`, clamped at zero with Math.max from the standard library. A negative sentinel for "unlimited" fits better than a huge number here, because zero or negative already means "no limit" for the input.

Two examples. Take start(true, 1.0f) followed by updates with `delta` 0.4. The first frame gives `elapsed` 0.4 and draws. The second gives 0.8 and draws. The third gives 1.2, which is at least 1.0, so stop() runs and nothing is blitted. isActive() is now false and getRemainingTime() returns 0. With the current code, start(true) and the same updates draw on all three frames and keep drawing forever. Now take start(false) and the same updates. `duration` is 0.0f, the new branch is skipped, and every frame draws just as today. getRemainingTime() returns -1 throughout.

Edge cases. A NaN duration fails the `duration > 0.0f` test, so it acts as unlimited instead of stopping at once. That seems the safer reading. A duration shorter than one frame's `delta` ends the warning on the first update, and nothing is ever drawn. That matches the request literally. firstLoad() does not look at `active` or the timers, so preloading works as before. The flash phase keeps running across timed and untimed starts, as it does today.

The class Javadoc says the warning "repeats until stop()". That stays true for the untimed start, so I extend the sentence to mention the optional duration rather than replace it. The new fields and methods get short comments in the same style as the existing `w`/`h` comment.

Callers are unaffected. The game view constructs the effect, calls firstLoad, start with one boolean, update and stop. All of these keep their signatures and behaviour. A test should check several things. start(isUp) never stops on its own across many updates. start(isUp, d) stops on the first update where the summed deltas reach `d`, and does not draw on that frame. Calling start again resets the countdown. stop() followed by start(isUp) is unlimited again. getRemainingTime() reports 0, -1 and the clamped remainder in the matching states.

@@ -10,7 +10,8 @@
 
 /**
  * Flashing "jingshi.png" warning that repeats until stop(), placed either above or at screen
- * centre.
+ * centre. When started with a positive duration it also ends on its own once that many seconds
+ * of update() time have passed.
  */
 public class MissileWarnEffect {
 
@@ -32,6 +33,15 @@
 	private int[] trans = new int[]{3, 6, 10, 6};
 	private float tick = 0.0f;
 	private float tickFrame = 0.0f;
+	/**
+	 * Seconds the current warning may run before it stops itself. Zero or less means no limit,
+	 * which is what start(boolean) uses.
+	 */
+	private float duration = 0.0f;
+	/**
+	 * Seconds of update() time accumulated since the last start.
+	 */
+	private float elapsed = 0.0f;
 
 	float ratioW = 1.0f;
 	float ratioH = 1.0f;
@@ -68,7 +78,17 @@
 	}
 
 	public void start(boolean isUp) {
+		start(isUp, 0.0f);
+	}
+
+	/**
+	 * Shows the warning for at most the given number of seconds. A duration of zero or less keeps
+	 * it running until stop(), like start(boolean). Calling this again restarts the countdown.
+	 */
+	public void start(boolean isUp, float seconds) {
 		active = true;
+		duration = seconds;
+		elapsed = 0.0f;
 		int posX;
 		int posY;
 		if(isUp) {
@@ -85,9 +105,39 @@
 
 	public void stop() {
 		active = false;
+		duration = 0.0f;
+		elapsed = 0.0f;
+	}
+
+	/**
+	 * Whether the warning is currently showing, either until stop() or until its duration runs out.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Seconds left before a timed warning stops itself, 0 when inactive, or -1 when it has no limit.
+	 */
+	public float getRemainingTime() {
+		if(!active) {
+			return 0.0f;
+		}
+		if(duration <= 0.0f) {
+			return -1.0f;
+		}
+		return Math.max(0.0f, duration - elapsed);
 	}
 
 	public void update(FrameBuffer fb, float delta) {
+		if(active && duration > 0.0f) {
+			elapsed += delta;
+			if(elapsed >= duration) {
+				// Time is up: behave as if stop() had been called, and draw nothing this frame.
+				stop();
+				return;
+			}
+		}
 		if(active) {
 			tick += delta;
 			if (tick >= ANIM_INTERVAL) {
